In a field using formatMoney, correcting a digit in the middle of an amount throws the cursor to the end after every keystroke, so the next digit lands in the wrong place. formatNumber does the same whenever the text starts with a zero. The cursor should stay where the user is editing, even when leading zeros or surplus decimals are removed. Text that is already tidy should not be set again. Clearing a field still gives "0" with the cursor after it, filling a field from code leaves the cursor where it lands today, and the tidied texts stay the same.

The trouble sits in onTextChanged of the two watchers. In formatMoney, every text of two or more characters goes through the same sequence: remove the watcher, tidy str, call setText, add the watcher again, and call setSelection with the full length of the text. Nothing in that sequence looks at where the change happened, although start and count are parameters of the callback.

The length check makes this worse than it first appears. The branch runs for str.length >= 2, not for text that needs tidying. An amount such as "1234" has no leading zero and no dot, so str comes out of the branches unchanged, yet the field is still rewritten and the cursor still goes to the end.

Take a field holding "1234" with the cursor after the 1, and type 9. The callback receives "19234" with start 1 and count 1. The present lines set "19234" again and select position 5. If the user meant to type 9 and then 8 in that spot, the 8 ends up behind the 4. With the new lines the text is recognised as already tidy, setText is skipped, and the cursor is put at 1 + 1, which is 2, directly behind the 9.

formatNumber has a narrower form of the same fault. Its second branch also requires str.startsWith("0"), so "19234" passes untouched. A value like "0.55" does enter the branch, however, and there the cursor is sent to the end after every keystroke, even though the zero before the dot is kept and the text does not change.

The right anchor for the cursor is start + count, the end of the changed range. For typed digits this is the position behind the last one, and for a deletion count is 0, so it is the place where the character was. I considered reading selectionStart from the field instead. That would be equally good for typing, but when code fills the field through setText, the selection is probably still at the beginning while the callback runs. In that case start is 0 and count is the whole length, so start + count gives the end of the text, which is where formatMoney leaves the cursor today.

That anchor refers to the text before tidying, so it has to be corrected for whatever tidying removes in front of it. Leading zeros are the only thing removed from the front. Surplus decimals are cut from the back, and there it is enough to clamp the position to the new length. So I need the number of dropped zeros as a value, and the present while loops do not provide it, because they shorten str one character at a time.

This is why I replace the loops with extraLeadingZeros, which counts the zeros to drop, and limitDecimals, which cuts after the second decimal. Both watchers use the same zero rule today, written out twice, so one function can serve both. A smaller fix would be to compare the string lengths before and after the loops, but in formatMoney the difference would mix zeros from the front with decimals from the back, and the cursor would move too far to the left.

The rules themselves must not move. The loops reduce "007" to "7", "000" to "0", "00.5" to "0.5" and "01.5" to "1.5". extraLeadingZeros returns 2, 2, 1 and 1 for these, which gives the same texts. It keeps one zero when the zeros make up the whole string or are followed by a dot, and those are the two conditions on which the loops stop early.

limitDecimals has to respect the split(".").size == 2 condition. A string with two dots, such as "1.2.345", splits into three parts and is left alone today. The new function compares indexOf with lastIndexOf and returns the string unchanged when they differ. With exactly one dot it takes dot + 3 characters, that is, the whole part, the dot and at most two decimals. If fewer are present, take simply returns all of them.

A second example shows both corrections at the back and the front. In "12.34" I type 9 behind the dot, so the callback gets "12.934" with start 3 and count 1. The present lines shorten it to "12.93" and select 5. The new lines produce the same "12.93" and select 4, behind the 9. If I delete the 1 from "105", the callback gets "05" with start 0 and count 0. One zero is dropped, which gives -1, and the clamp turns that into 0, in front of the 5.

The rewriting moves into a single helper, showTidied, which takes the watcher, the text and the desired cursor position. It calls setText only when the field's text differs, and removes the watcher around that call, so the rewrite still does not trigger onTextChanged again. The upper clamp uses the length of the field after setText, not the length of the string passed in. The present code also measures the field itself, and this matters because an input filter could shorten the text.

I keep the existing entry conditions of both watchers. It would be tempting to run every change through the helper, but then a one-character text, or a formatNumber text without a leading zero, would have its selection set where it is not touched today. The empty case also stays separate: "0" is written and position 1 is requested, so the next digit goes behind the zero, and "05" becomes "5" with the cursor at 1.

One side effect is worth knowing. Another TextWatcher attached to the same field sees one change fewer when the text was already tidy, since the redundant setText is gone. The value passed to result probably depends only on the final text of the field, and that text is the same as before. The file's header comment describes the rewrite as happening every time, so it needs to state the new condition and mention the cursor.

Tests should pin down the text and the selection together for both watchers: an insertion in the middle of a tidy amount, an insertion among the decimals that forces a cut, a deletion that exposes a leading zero, and clearing the field. I would also check filling the field from code with "12.50", where the cursor has to be at 5 in formatMoney, because that case distinguishes start + count from selectionStart. A table of plain strings, including "00.5", "000" and "1.2.345", would secure the tidying rules.

@@ -1,9 +1,10 @@
 /*
  * View helpers for debounced clicks (one shared timestamp), two-decimal rounding, and EditText
  * watchers that tidy typed numbers and report the parsed value. It also builds an ExoPlayer that
- * reads through a video cache and snapshots a view as a Bitmap. Each watcher removes itself before
- * calling setText and re-adds itself afterwards, so its own rewrite does not fire onTextChanged
- * again.
+ * reads through a video cache and snapshots a view as a Bitmap. A watcher calls setText only when
+ * tidying changed the text, and removes itself around that call, so its own rewrite does not fire
+ * onTextChanged again. The cursor stays at the end of the changed range instead of jumping to the
+ * end of the text.
  */
 package app.ui
 
@@ -45,50 +46,44 @@
   @JvmName("round2Of")
   fun Double.round2(): Double = round2(this)
 
-  //2位以内保留小数
+  /**
+   * How many leading zeros tidying drops. One zero stays when it stands before the dot ("00.5") or
+   * when there is nothing else ("000").
+   */
+  private fun extraLeadingZeros(str: String): Int {
+    val zeros = str.takeWhile { it == '0' }.length
+    val keepsOne = zeros > 0 && (zeros == str.length || str[zeros] == '.')
+    return if (keepsOne) zeros - 1 else zeros
+  }
+
+  /** Cuts everything after the second decimal. Text without exactly one dot is left as it is. */
+  private fun limitDecimals(str: String): String {
+    val dot = str.indexOf('.')
+    if (dot < 0 || dot != str.lastIndexOf('.')) {
+      return str
+    }
+    return str.take(dot + 3)
+  }
+
+  /**
+   * 2位以内保留小数
+   *
+   * Extra leading zeros are dropped as well. The cursor stays where the user is editing.
+   */
   fun EditText.formatMoney(result: (Double) -> Unit) {
     var mEditText = this@formatMoney
     mEditText.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var str: String = s?.toString() ?: ""
+        val str: String = s?.toString() ?: ""
         // Clearing the field writes "0" back, and the cursor is then moved to the end.
         if (str.isEmpty()) {
-          mEditText.removeTextChangedListener(this)
           //如果没有填写金额重置为默认的0
-          mEditText.setText("0")
-          mEditText.addTextChangedListener(this)
-          //光标移至末尾
-          mEditText.setSelection(mEditText.text.toString().length)
+          mEditText.showTidied(this, "0", 1)
         } else if (str.length >= 2) {
-          mEditText.removeTextChangedListener(this)
-          if (str.startsWith("0")) {
-            if (str.contains(".")) {
-              // Stops at "0." so one zero stays before the dot.
-              while (str.startsWith("0") && !str.startsWith("0.")) {
-                str = str.substring(1, str.length)
-              }
-              //2位以内保留小数
-              while (str.split(".").size == 2 && str.split(".")[1].length > 2) {
-                str = str.substring(0, str.length - 1)
-              }
-            } else {
-              while (str.length > 1 && str.startsWith("0")) {
-                str = str.substring(1, str.length)
-              }
-            }
-          } else {
-            //2位以内保留小数
-            if (str.contains(".")) {
-              while (str.split(".").size == 2 && str.split(".")[1].length > 2) {
-                str = str.substring(0, str.length - 1)
-              }
-            }
-          }
-          //设置新的文本
-          mEditText.setText(str)
-          mEditText.addTextChangedListener(this)
-          //光标移至末尾
-          mEditText.setSelection(mEditText.text.toString().length)
+          val zeros = extraLeadingZeros(str)
+          //2位以内保留小数
+          val tidied = limitDecimals(str.substring(zeros))
+          mEditText.showTidied(this, tidied, start + count - zeros)
         }
       }
 
@@ -104,33 +99,20 @@
     })
   }
 
+  /**
+   * Like formatMoney, but keeps every decimal: only extra leading zeros are dropped.
+   */
   fun EditText.formatNumber(result: (Double) -> Unit = NoOpDoubleCallback) {
     var mEditText = this@formatNumber
     mEditText.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var str: String = s?.toString() ?: ""
+        val str: String = s?.toString() ?: ""
         if (str.isEmpty()) {
-          mEditText.removeTextChangedListener(this)
           //如果没有填写金额重置为默认的0
-          mEditText.setText("0")
-          mEditText.addTextChangedListener(this)
-          //光标移至末尾
-          mEditText.setSelection(mEditText.text.toString().length)
+          mEditText.showTidied(this, "0", 1)
         } else if (str.length >= 2 && str.startsWith("0")) {
-          mEditText.removeTextChangedListener(this)
-          if (str.contains(".")) {
-            while (str.startsWith("0") && !str.startsWith("0.")) {
-              str = str.substring(1, str.length)
-            }
-          } else {
-            while (str.length > 1 && str.startsWith("0")) {
-              str = str.substring(1, str.length)
-            }
-          }
-          mEditText.setText(str)
-          mEditText.addTextChangedListener(this)
-          //光标移至末尾
-          mEditText.setSelection(mEditText.text.toString().length)
+          val zeros = extraLeadingZeros(str)
+          mEditText.showTidied(this, str.substring(zeros), start + count - zeros)
         }
       }
 
@@ -143,6 +125,21 @@
         mEditText.text.toString().toDoubleOrNull()?.let(result)
       }
     })
+  }
+
+  /**
+   * Puts the tidied text into the field, unless it is there already, and moves the cursor to the
+   * given position. The watcher is detached while setText runs.
+   */
+  private fun EditText.showTidied(watcher: TextWatcher, tidied: String, cursor: Int) {
+    if (text.toString() != tidied) {
+      removeTextChangedListener(watcher)
+      //设置新的文本
+      setText(tidied)
+      addTextChangedListener(watcher)
+    }
+    // Dropped zeros or decimals, or an input filter, can leave the position outside the text.
+    setSelection(cursor.coerceIn(0, text.length))
   }
 
   /**
